Tapping an offer card after offers have been inserted or removed ahead of it reports the position the card had when it was bound, not its current one. The Navigator should receive the card's current position together with its offer. Taps on a card that currently has no position should be ignored.

The click action is installed inside bind, and its lambda captures dto and pos from that call. RecyclerView does not rebind a holder just because its neighbours shift: after notifyItemInserted or notifyItemRemoved it only offsets the holder's position. The captured pos therefore goes stale, and actionListener.navigate receives a number that no longer matches the card's place in the list.

Take offers A, B and C, all bound, with A at pos 0. If X is inserted at index 0 and notifyItemInserted(0) is called, A moves to position 1 without a new bind. Tapping A today calls navigate with A, an empty string and 0, which is X's position. Once the position is read at tap time, the same tap passes A, an empty string and 1. With no list change, tapping B passes B and 1 both before and after.

I want the listener set once per holder, in an init block, where no bind-time position is in scope to be captured by mistake. It asks the holder for adapterPosition and takes the offer from offers at that index, so both arguments come from the same lookup. Rebinding every card after each change would also refresh pos, but it puts the burden on whoever changes the list and costs needless work. I prefer adapterPosition to layoutPosition because it accounts for updates that are notified but not yet laid out. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it works in older versions too, and I have not checked which version the project uses.

adapterPosition can be NO_POSITION, for example while a removed card is still animating out or just after notifyDataSetChanged. Today such a tap still navigates with the old values; now it has to do nothing, because -1 is not a valid index into offers. The lookup relies on list changes being notified, which RecyclerView requires anyway. A test should insert an offer ahead of a bound card, tap that card and check both the offer and the position, then check that a tap at NO_POSITION never reaches the Navigator. The highlight in bind still depends on pos, and I leave that alone.

@@ -35,6 +35,20 @@
     inner class ExclusiveOfferViewHolder(val binding: ItemExclusiveOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at tap time because inserts and removals ahead of this card
+            // move it without a new bind.
+            binding.container.setClickAction {
+                val currentPos = adapterPosition
+                // A card that is being removed or awaits a rebind has no position to report.
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    // The tap passes the offer, an empty string and the card position to the
+                    // Navigator.
+                    actionListener.navigate(offers[currentPos], "", currentPos)
+                }
+            }
+        }
+
         fun bind(dto: ExclusiveOfferDTO, pos: Int) {
             // A null imgId becomes resource id 0, which makes the ImageView show no image instead
             // of failing.
@@ -63,12 +77,6 @@
             } else if (pos != 0) {
                 binding.tvRecommended.visibility = View.INVISIBLE
                 binding.cvInner.background = null
-            }
-
-            binding.container.setClickAction {
-                // The tap passes the offer, an empty string and the card position to the
-                // Navigator.
-                actionListener.navigate(dto, "", pos)
             }
         }
     }
